The QR scanner content spells out the same remember-or-rebuild sequence five times, once for each callback it hands to the screen. Only the callback class and kind number really differ, yet every copy carries its own numbered set of locals, so a slip in one copy would compile and quietly wire or refresh the wrong callback. We want the rule for when a callback is reused or rebuilt stated once per callback type, so that each callback's place in the content shows just its kind. Screen behaviour, callback identity across recompositions and group keys must stay as they are.

The body of invoke remembers five callbacks: two QrScanCallback objects with kinds 0 and 1, and three QrScanClickHandler objects with kinds 0, 1 and 2. Each one follows the same steps. It reads this.$fragment into a local, asks composer.changedInstance about it, fetches composer.rememberedValue(), builds a new object if the fragment changed or the slot is empty, stores that object, and casts the result to Function1 or Function0. The sequence is written out in full every time.

Nothing in those five copies is wrong today; I checked that each condition tests its own pair of locals. The weakness is in how they are kept apart. The names run from baseQrScanCameraFragment to baseQrScanCameraFragment5, from zChangedInstance to zChangedInstance5 and from objRememberedValue to objRememberedValue5, all living in the same scope. If the fifth copy tested objRememberedValue4 by mistake, it would still compile, because every one of these is a plain Object. On a first composition objRememberedValue4 has already been filled by then, so only the changed-instance flag would save the fifth slot from being left empty.

The two facts a reader wants from each copy are which class is built and with which kind. They sit in the middle of eight or so lines of slot handling. The rule itself, when to rebuild and when to reuse, is explained by a comment on the first copy only, so someone who lands on the fourth has to scroll up to learn it.

I want the rule to live in two private methods, rememberScanCallback for the Function1 objects and rememberClickHandler for the Function0 ones, each taking the composer and a kind. The content body then reads as a short list: open a group, remember a callback of some kind, close the group. Each site keeps the local it already assigns, function1, function12, function0, function02 and function03, so whatever consumes those locals further down needs no change.

The order of composer calls is the part I must not disturb. Compose keeps remembered data by position inside a group, so changedInstance has to come first and rememberedValue second, with updateRememberedValue only on the rebuild path. Both methods keep exactly that order. They are ordinary Java methods and open no group of their own, so their calls land in whichever replace group the caller has just started, the same place as now.

I considered moving startReplaceGroup and endReplaceGroup into the methods too, with the key as another parameter. It would be shorter still, but then each call would carry two bare ints, a key such as 1938466919 and a kind such as 0, and swapping them would compile. Leaving the start and end calls at the call sites also keeps the pairing visible and leaves the existing comment about distinct keys next to what it describes.

A single generic method taking a factory is another option. It would need a capturing lambda at each site, so every pass would allocate an object just to ask whether an allocation is needed, and the result would still need a cast or a type parameter. Asking changedInstance once and sharing the answer across all five groups is tempting as well, since the fragment is the same object throughout, but it would take the tracked fragment out of four groups and alter their slot layout. Two small methods with a little overlap are the plainer choice.

Building the five objects in the constructor and holding them in fields does not work as a replacement. The caller writes new QrScanContentLambda(this.$fragment) inside its rememberComposableLambda call, so a fresh instance is probably created whenever that code runs, and the objects would then change identity with it. Slots in the composer are the right home. The constructor and both invoke signatures stay untouched, so that caller compiles and gets the same content.

Take a first composition with some fragment A. In the group keyed 1938454605, changedInstance reports a change, the slot is empty, and the present lines build new QrScanCallback(A, 0) and store it. With rememberScanCallback(composer, 0) the same test leads to the same constructor call and the same store. On the next pass with A unchanged, changedInstance gives false and rememberedValue returns the stored object, so both forms hand back that very instance and build nothing.

Now let the fragment become B. In the group keyed 1938504235 the present lines see a changed instance and store new QrScanClickHandler(B, 2). Under the new lines rememberClickHandler(composer, 2) does the same, and the other four groups likewise rebuild for B with their own kinds. One point needs stating in the code: the kind is not part of the rebuild test. That is harmless while every site passes a literal, as all five do, but a site that varied its kind between passes would get the old object back, so the comment on the method says the kind must stay fixed for a given group.

The comments need some care. The explanation of when a new callback is built moves with the condition, and the notes on what click handler kinds 0, 1 and 2 do stay at the sites where those kinds are chosen, since a bare number says little. The remark that the two QrScanCallback functions come before the click handlers remains true as written.

A test should pin down behaviour rather than the helpers. Composing twice with the same fragment should give the screen the identical five objects, and composing with a different fragment should give five new ones. It should also check that the kinds arrive as 0 and 1 for the callbacks and 0, 1 and 2 for the click handlers, because a wrong literal is the one mistake this shape still allows. A recording composer that logs calls could confirm that changedInstance precedes rememberedValue in every group, though whether Composer is practical to fake here still has to be checked.

@@ -62,61 +62,24 @@
             // Each callback gets its own replace group with a distinct key, so its remembered slot
             // stays separate from its neighbours'.
             composer.startReplaceGroup(1938454605);
-            final BaseQrScanCameraFragment baseQrScanCameraFragment = this.$fragment;
-            boolean zChangedInstance = composer.changedInstance(baseQrScanCameraFragment);
-            Object objRememberedValue = composer.rememberedValue();
-            // A new callback is built when the fragment differs from the one seen at the last
-            // composition, or when the slot is still empty; otherwise the stored object is reused.
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new QrScanCallback(baseQrScanCameraFragment, 0);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            final Function1 function1 = (Function1) objRememberedValue;
+            final Function1 function1 = rememberScanCallback(composer, 0);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1938457015);
-            final BaseQrScanCameraFragment baseQrScanCameraFragment2 = this.$fragment;
-            boolean zChangedInstance2 = composer.changedInstance(baseQrScanCameraFragment2);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new QrScanCallback(baseQrScanCameraFragment2, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            final Function1 function12 = (Function1) objRememberedValue2;
+            final Function1 function12 = rememberScanCallback(composer, 1);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1938466919);
-            final BaseQrScanCameraFragment baseQrScanCameraFragment3 = this.$fragment;
-            boolean zChangedInstance3 = composer.changedInstance(baseQrScanCameraFragment3);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                // Kind 0 calls onDismiss on the fragment.
-                objRememberedValue3 = new QrScanClickHandler(baseQrScanCameraFragment3, 0);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function0 = (Function0) objRememberedValue3;
+            // Kind 0 calls onDismiss on the fragment.
+            Function0 function0 = rememberClickHandler(composer, 0);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1938469936);
-            final BaseQrScanCameraFragment baseQrScanCameraFragment4 = this.$fragment;
-            boolean zChangedInstance4 = composer.changedInstance(baseQrScanCameraFragment4);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                // Kind 1 runs the primary action, chosen by the type of the value held in
-                // resultFlow.
-                objRememberedValue4 = new QrScanClickHandler(baseQrScanCameraFragment4, 1);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 function02 = (Function0) objRememberedValue4;
+            // Kind 1 runs the primary action, chosen by the type of the value held in
+            // resultFlow.
+            Function0 function02 = rememberClickHandler(composer, 1);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1938504235);
-            final BaseQrScanCameraFragment baseQrScanCameraFragment5 = this.$fragment;
-            boolean zChangedInstance5 = composer.changedInstance(baseQrScanCameraFragment5);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChangedInstance5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                // Kind 2 dismisses or calls onScanError, depending on the type of the value in
-                // resultFlow.
-                objRememberedValue5 = new QrScanClickHandler(baseQrScanCameraFragment5, 2);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function0 function03 = (Function0) objRememberedValue5;
+            // Kind 2 dismisses or calls onScanError, depending on the type of the value in
+            // resultFlow.
+            Function0 function03 = rememberClickHandler(composer, 2);
             composer.endReplaceGroup();
             // The two QrScanCallback functions come before the three click handlers; changing
             // their positions would wire different actions to the screen.
@@ -128,4 +91,33 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the remembered QrScanCallback of the given kind. The caller opens a replace group
+    // around each call, and the slots used here belong to that group. The kind is not part of the
+    // rebuild check, so it must stay fixed for a given group.
+    private Function1 rememberScanCallback(Composer composer, int kind) {
+        final BaseQrScanCameraFragment fragment = this.$fragment;
+        // Slots are positional: changedInstance must come before rememberedValue.
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built when the fragment differs from the one seen at the last
+        // composition, or when the slot is still empty; otherwise the stored object is reused.
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new QrScanCallback(fragment, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Same contract as rememberScanCallback, for the QrScanClickHandler kinds.
+    private Function0 rememberClickHandler(Composer composer, int kind) {
+        final BaseQrScanCameraFragment fragment = this.$fragment;
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new QrScanClickHandler(fragment, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
